Narrowing the home-meal candidates to the requested food takes more steps than it needs: the chosen slots go through a temporary array and two loops before landing back in the same list. Simplify that step so it is easier to follow, with the resulting candidates and their order unchanged.

Once candIdx holds the matching positions, the present code allocates preferredSlots, fills it from candidateFood, clears candidateFood, and then adds every slot back in a second loop. The array exists only because clear() would otherwise destroy the values about to be read. That is a lot of machinery for dropping some entries from a list, and it needs its own comment to explain why the copy comes first.

The copy is avoidable because candidateIndices returns positions in ascending order, as the comment above the call says. With distinct ascending positions, candIdx[i] is never smaller than i, so writing the wanted slot to position i can only overwrite an entry that has already been read or is not wanted. One loop can therefore move the kept slots to the front, and removeElements can cut off the tail. I considered removeIf with the match test inside it, but that would bypass HomeMealSlotPick and lose the match count, which the rule about skipping the filter probably relies on. Keeping the helper leaves the selection logic where it is.

Take candidates [3,7,9] with candIdx [1,2]. Today preferredSlots becomes [7,9], the list is emptied and refilled as [7,9]. With the new loop the list goes to [7,7,9], then [7,9,9], and removing positions 2 up to 3 leaves [7,9]. For [4,5,8,6] with candIdx [0,3], both approaches give [4,6]; the first write simply puts 4 back where it already is.

The ascending order now matters for correctness as well as for relative order, so the comment at the candidateIndices call has to say so. The captured list object must still be the one modified, since the meal task presumably goes on reading it, and both set and removeElements act on it directly. A test should pin down matches at the front, at the end and with gaps between them, checking both contents and order, and should check that candidateIndices keeps returning ascending positions.

@@ -67,8 +67,8 @@
         for (int i = 0; i < candidateFood.size(); i++) {
             matches[i] = FoodRequestHandler.matchesRequest(handler.getStackInSlot(candidateFood.getInt(i)), wanted);
         }
-        // Returns positions into the candidate list, kept in ascending order so relative order
-        // survives the rebuild.
+        // Returns positions into the candidate list in ascending order. That keeps the relative
+        // order and is what makes narrowing the list in place below safe.
         int[] candIdx = HomeMealSlotPick.candidateIndices(matches);
         // Filtering is skipped both when nothing matches (the maid still eats something) and when
         // everything matches (the list would be unchanged).
@@ -77,15 +77,12 @@
             return;
         }
 
-        // Slots are copied out before clear(), because the candidate list is the one being
-        // rebuilt. Example: candidates [3,7,9] with only 7 and 9 matching become [7,9].
-        int[] preferredSlots = new int[candIdx.length];
+        // Move the matching slots to the front, then drop the tail. candIdx[i] >= i, so no slot is
+        // overwritten before it is read. Example: candidates [3,7,9] with only 7 and 9 matching
+        // become [7,9].
         for (int i = 0; i < candIdx.length; i++) {
-            preferredSlots[i] = candidateFood.getInt(candIdx[i]);
+            candidateFood.set(i, candidateFood.getInt(candIdx[i]));
         }
-        candidateFood.clear();
-        for (int s : preferredSlots) {
-            candidateFood.add(s);
-        }
+        candidateFood.removeElements(candIdx.length, candidateFood.size());
     }
 }
